When the picker shows both date and time, minDate and maxDate restrict only the day. On the first or last allowed day the user can still choose an hour before minDate or after maxDate, and the calling screen gets a value outside the range it asked for. Let a caller ask for the range to hold for the time too: the pickers should open inside it, and any choice outside it should move to the nearest allowed minute at once. This must be opt-in and matter only when both parts are picked; existing callers see no difference.

The range in PickerParam is a pair of DateTime values, so a caller can state it to the minute. Only the date picker ever hears of it: maxDate goes to setMaxDate and minDate, less two seconds, goes to setMinDate. A DatePicker deals in days, so the hour and minute of both bounds have no effect on what can be chosen. The time picker gets its starting hour and minute and nothing else that relates to the range.

Take minDate as 10 June 15:30 with a model of PICK_DATE_TIME. The user leaves the date on 10 June and turns the time to 10:10. The date is allowed, the time picker has no objection, and the picked value is 10 June 10:10, more than five hours before the bound. With the limit on, that same choice puts the time picker on 15:30 straight away, and that is what the screen then holds. On 11 June, 10:10 is after minDate and stays as chosen.

The limit has to be something the caller asks for. The registration, profile and party editing screens all build a PickerParam, and the existing picker test builds one for date and time together. Some callers probably pass a maxDate that is meant as a whole day and carries whatever time it happened to have. If the range suddenly applied to the minute, such a caller would lose part of its last day. So limitTime defaults to false, and initLimit returns at once when it is unset: no listener is attached and no value is moved.

It also makes sense only when both parts are picked. With the time alone there is no chosen day to place the hour on, and with the date alone the existing day bounds already do the job. The isNeed check with PICK_DATE_TIME expresses exactly this, because it is true only when every bit of its argument is set in the model. A caller that sets limitTime with another model gets the behaviour it has today, and the field's comment says so.

One alternative is to correct the value only when it is handed back. That would be shorter, but the user would see 10:10 on the screen and the caller would receive 15:30, which is worse than a picker that visibly refuses. Giving the time picker its own minimum and maximum is not an option either, since TimePicker has no such setters. That leaves listening to both pickers and moving them as soon as the combination leaves the range. The date needs a listener as much as the time does: 10:10 is fine on 11 June and stops being fine when the user goes back to 10 June.

The date listener goes in through datePicker.init, the same call that initDate uses, fed with the date the picker already shows. setOnDateChangedListener would read better, but it needs a recent platform level, and I do not want to raise that here. I attach both listeners only after initDate and initTime have run, because the check reads both pickers and must not fire while the time picker is still unset. A first check right after attaching them covers an initVal on the right day but at the wrong hour.

Moving the pickers from inside their own callbacks needs care. Going from 10:10 to 15:30 sets the hour first, which passes through 15:10, still too early. That step can call the listener again, and on platform versions that notify even when the value is unchanged, it would go on without end. The moving flag stops this: while moveTo is at work, keepInRange returns immediately, and the intermediate state is never judged.

Seconds matter at the lower bound. The time picker works in whole minutes, so a minDate of 15:00:30 cannot be met by 15:00, which lies thirty seconds before it. keepInRange therefore rounds the lower bound up and lands on 15:01. A minDate of exactly 15:30:00 stays 15:30, because adding one millisecond less than a minute and cutting back to the minute returns the same value. The upper bound needs no rounding: 15:00 is not after a maxDate of 15:00:30. The one case left without an answer is a range that contains no whole minute at all, and there the check simply makes one move and stops.

The two seconds taken off minDate have a side effect worth handling. A minDate at exactly midnight reaches the date picker as 23:59:58 of the day before, so that earlier day can be chosen. When the limit is on, a value on that day is before minDate, and correcting only the hour would not bring it back. This is why moveTo sets the date as well as the time. Without the limit I leave the two seconds as they are, since callers may depend on them.

A maxDate at midnight deserves a word in the field's comment. With the limit on it is taken as a moment, so the last day offers nothing but 00:00. That is the honest reading of a range in minutes, but a caller used to thinking of maxDate as a day could be surprised, and should pass the end of the day instead.

Restoring the screen after a rotation still has to be checked on a device. The pickers get their saved values back after onCreate, and if the time comes back before the date, it may be judged against the starting day and moved to a bound. That depends on the order of the two views in the layout.

Tests should pin the default first: with limitTime unset, minDate 10 June 15:30 and a choice of 10 June 10:10, the result stays 10:10. With it set, the result is 15:30, both when the time is changed and when the date is moved back from 11 June. I would add a maxDate case, a minDate with seconds that gives the next minute, an initVal outside the range, and a date-only model that ignores the setting.

@@ -2,7 +2,8 @@
  * Shows a date picker, a time picker or both, chosen by bit flags in the PickerParam start
  * parameter, and returns the picked values as a DateTime. Without a start parameter it shows both,
  * starting from SysDataUtil.getServerTime(). initDate and initTime read the shared param, and
- * getResult reads the pickers through the same flags.
+ * getResult reads the pickers through the same flags. When the param sets limitTime and both parts
+ * are picked, initLimit makes the pickers stay between minDate and maxDate to the minute.
  */
 package me.welrotor.movie.view.pub.activity;
 
@@ -27,11 +28,21 @@
     public static final int PICK_TIME = 2;
     public static final int PICK_DATE_TIME = 3;
 
+    /**
+     * Milliseconds in a minute, the finest step of the time picker.
+     */
+    private static final long MINUTE = 60 * 1000L;
+
     private DatePicker datePicker;
 
     private TimePicker timePicker;
 
     PickerParam param = null;
+
+    /**
+     * True while moveTo sets the pickers, so that their callbacks do not start another check.
+     */
+    private boolean moving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,7 @@
         }
         this.initDate();
         this.initTime();
+        this.initLimit();
     }
 
     private void initDate(){
@@ -54,6 +66,7 @@
             datePicker.setMaxDate(param.maxDate.getTime());
         }
         if(param.minDate != null){
+            // The date picker bounds whole days only; initLimit covers the time of day.
             datePicker.setMinDate(param.minDate.getTime()- 2000L);
         }
         // After the range, so that a start outside it opens on its bound.
@@ -76,6 +89,52 @@
         }
         timePicker.setCurrentHour(dt.getHours());
         timePicker.setCurrentMinute(dt.getMinutes());
+    }
+
+    private void initLimit(){
+        // With only one part picked there is no full value to compare with the range.
+        if(!param.limitTime || !this.isNeed(PICK_DATE_TIME)) {
+            return;
+        }
+        // init also sets the listener; the date stays the one already shown.
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int month, int day) {
+                        keepInRange();
+                    }
+                });
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hour, int minute) {
+                keepInRange();
+            }
+        });
+        // The starting value may already lie outside the range.
+        this.keepInRange();
+    }
+
+    private void keepInRange(){
+        if(moving) {
+            return;
+        }
+        long picked = this.getResult().getTime();
+        if(param.minDate != null && picked < param.minDate.getTime()) {
+            // Rounded up to a whole minute, so that seconds in minDate do not leave the result
+            // before it.
+            long min = param.minDate.getTime() + MINUTE - 1;
+            this.moveTo(new DateTime(min - min % MINUTE));
+        } else if(param.maxDate != null && picked > param.maxDate.getTime()) {
+            this.moveTo(param.maxDate);
+        }
+    }
+
+    private void moveTo(DateTime dt){
+        moving = true;
+        datePicker.updateDate(dt.getYear(), dt.getMonth(), dt.getDate());
+        timePicker.setCurrentHour(dt.getHours());
+        timePicker.setCurrentMinute(dt.getMinutes());
+        moving = false;
     }
 
     private boolean isNeed(int dst){
@@ -120,6 +179,12 @@
          * A PickerParam built by a caller picks only the date unless model is changed.
          */
         public int      model = 1;
+        /**
+         * Makes minDate and maxDate bound the time as well as the day. It has an effect only when
+         * model is PICK_DATE_TIME; otherwise, or when unset, the range bounds the day alone.
+         * maxDate then counts as a moment, so one at midnight leaves only 00:00 on the last day.
+         */
+        public boolean  limitTime = false;
 
     }
 
